The load-more footer can only start loading when the user taps its button. Screens that want to fetch the next page on their own, for example when a list is scrolled to the bottom, have no way to start the same spinner-and-callback sequence, nor to ask whether a load is already running. Both should be possible, and a second start during a load must not fire the callback twice.

Today the whole loading sequence lives inside the anonymous click listener on showMore. It builds an endless RotateAnimation, starts it on circleLoad, hides the button, shows the loadingNow label, and then calls mOnLoadMoreClickListener.clickCallback(). Because the button is private and the sequence sits inside onClick, an owner cannot trigger it from code. There is also no public way to learn whether a load is in progress. The only guard against repeat callbacks is that the button disappears, which works for taps and nothing else.

I want to move that sequence into a public startLoadMore() method and have onClick call it, keeping the existing println so tapping behaves exactly as before. I considered a boolean field for the loading state. But the view already holds that state: loadingNow is VISIBLE only between a start and stopLoadMore, which sets it back to GONE. So isLoading() can simply return whether loadingNow is visible. That keeps one source of truth, and the flag can never drift from what is on screen. It rests on the layout probably declaring loading_now as gone at first, which matches stopLoadMore's claim that it restores the initial display.

startLoadMore() returns at once when isLoading() is true. Without that check, a scroll listener that calls it on every scroll event near the bottom would restart the rotation each time and call clickCallback repeatedly, so the same page would be fetched several times. With it, the callback fires once per load until the owner calls stopLoadMore. I deliberately do not tie startLoadMore to the load bar's visibility. showAll and hideAll only toggle loadBar and leave the loading state alone, as the class header says. Whether a hidden footer should load is the owner's decision, and the fragments already call hideAll when there is nothing more to fetch.

Two examples. Calling startLoadMore() twice in a row: under the present code there is no such method, and the only path is a tap. Under the new code the first call spins the image, shows loadingNow and fires clickCallback once. The second call sees isLoading() as true and does nothing, so the callback count stays at 1. After stopLoadMore(), isLoading() is false and the next startLoadMore() fires the callback again. A tap on the button still ends in exactly the same state as before, because onClick delegates to the same code.

Nothing existing changes for the callers. The constructor, setOnLoadMoreClickListener, showAll, hideAll and stopLoadMore keep their signatures and effects. A test should pin down four things: a single callback for two consecutive startLoadMore calls, isLoading() turning true after a start, isLoading() turning false after stopLoadMore, and a second callback after a stop followed by a new start.

@@ -78,27 +78,7 @@
 
                 System.out.println("执行加载更多点击");
 
-                // Both pivots are 0.5 relative to the image itself, so it spins about its own
-                // centre; with 2000 ms per turn and a linear interpolator, it turns at a steady
-                // 180 degrees per second.
-                Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator()); //设置插值器
-                rotateAnimation.setDuration(2000);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                // INFINITE means the spin never ends by itself; only clearAnimation in
-                // stopLoadMore stops it.
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                circleLoad.setAnimation(rotateAnimation);
-                circleLoad.startAnimation(rotateAnimation);
-                // Hiding the button stops repeat taps, and so repeat callbacks, until stopLoadMore
-                // shows it again.
-                showMore.setVisibility(View.GONE);
-                loadingNow.setVisibility(View.VISIBLE);
-
-                // 执行回调
-                if (mOnLoadMoreClickListener != null) {
-                    mOnLoadMoreClickListener.clickCallback();
-                }
+                startLoadMore();
             }
         });
     }
@@ -127,4 +107,43 @@
         this.showMore.setVisibility(View.VISIBLE);
         this.circleLoad.clearAnimation();
     }
+
+    /**
+     * 开始加载更多：启动旋转动画并执行回调，可在滚动到底部时主动调用
+     */
+    public void startLoadMore() {
+        // A load is already running: restarting would only reset the spin and fetch twice.
+        if (isLoading()) {
+            return;
+        }
+
+        // Both pivots are 0.5 relative to the image itself, so it spins about its own
+        // centre; with 2000 ms per turn and a linear interpolator, it turns at a steady
+        // 180 degrees per second.
+        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator()); //设置插值器
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // INFINITE means the spin never ends by itself; only clearAnimation in
+        // stopLoadMore stops it.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        circleLoad.setAnimation(rotateAnimation);
+        circleLoad.startAnimation(rotateAnimation);
+        // Hiding the button stops repeat taps; with the isLoading check above, the callback
+        // runs once per load until stopLoadMore shows the button again.
+        showMore.setVisibility(View.GONE);
+        loadingNow.setVisibility(View.VISIBLE);
+
+        // 执行回调
+        if (mOnLoadMoreClickListener != null) {
+            mOnLoadMoreClickListener.clickCallback();
+        }
+    }
+
+    /**
+     * 是否正在加载（已开始且尚未调用stopLoadMore）
+     */
+    public boolean isLoading() {
+        return this.loadingNow.getVisibility() == View.VISIBLE;
+    }
 }
